The history screen fails silently when loading goes wrong. If the loader yields nothing, or yields something other than a list of History entries, the list just stays empty and the spinner stops. Nothing says why. A log line is wanted for each of these cases, plus a short note of how many entries loaded, so an empty history can be told apart from a broken load.

When the loader finishes, `onLoadFinished` takes one of three paths for loader id `loaderId`. If `data` is null, it does nothing. If `data.getClass() == ArrayList.class`, it adds every History to the adapter and calls `notifyDataSetChanged`. For any other type it also does nothing. In every case the indeterminate progress indicator is turned off afterwards. The existing comment says as much: null or another type leaves the list empty. From the user's side, all three outcomes end the same way: the spinner stops and the list is empty or filled. Someone debugging a report that "history is empty" cannot tell a user with no past searches from a `LoadHistoryTask` that returned null. They also cannot spot a task that returned some other collection type, such as a `List` that is not exactly `ArrayList`, which the strict class check rejects.

The gap sits entirely in this branch, so that is where the diagnostics belong. I will flatten the nested ifs into a null / exact-ArrayList / other chain. That way each outcome gets its own log call, rather than tacking an extra check on after the nested block. The null and unexpected-type cases get `Log.w`, because they mean the loader did not deliver what the screen expects. The unexpected-type message includes `data.getClass().getName()`, so the real type shows up in the log. The success case gets a `Log.d` with the number of entries added, which covers the "genuinely empty history" case: a count of 0 logged at debug level is the signal that the load worked. I will keep the strict `getClass() == ArrayList.class` test exactly as it is. Loosening it to `instanceof List` would change which results are shown, and that is not the goal. I will also rewrite the comment so it still describes the behaviour and mentions that the rejected cases are now logged.

For this I need `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant. I will make `TAG` a `private static final String` holding the class name. It is private, so `SearchActivity` and the Robolectric test, which only start the activity, are unaffected. The visible behaviour stays identical: the same items reach the adapter in the same order, `notifyDataSetChanged` still runs only on the ArrayList path, and the progress indicator is still hidden on every path before `break`.

Two examples. If the task returns an `ArrayList` with two History entries, the current code adds both and logs nothing. The new code adds both and logs "Loaded 2 history entries". If the task returns null, the current code shows an empty list with no trace. The new code shows the same empty list and warns "History loader returned no data".

A Robolectric test could check, through the shadow log, that a null result produces the warning and that a normal load produces the debug line with the right count. It should also assert that the adapter contents and the hidden spinner stay as they are today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 	ActionBar actionBar;
 	ListView listView;
 	HistoryAdapter adapter;
+	private static final String TAG = "HistoryActivity";
 	private final int loaderId = 0;
 
 	@Override
@@ -88,16 +90,21 @@
 	public void onLoadFinished(final Loader loader, final Object data) {
 		  switch (loader.getId()) {
 	        case loaderId:
-	        	if (data != null) {
-	                // Only an exact ArrayList of History is shown; null or any other type leaves
-	                // the list empty, though the progress indicator is still turned off.
-	                if (data.getClass() == ArrayList.class) {
-	                	for (final History history : (ArrayList<History>) data) {
-	                        adapter.add(history);
-	                    }	                	
-	                	adapter.notifyDataSetChanged();
-	    	        }
-	            }
+	        	// Only an exact ArrayList of History is shown; null or any other type leaves
+	        	// the list empty and is logged as a warning, though the progress indicator is
+	        	// still turned off.
+	        	if (data == null) {
+	        		Log.w(TAG, "History loader returned no data");
+	        	} else if (data.getClass() == ArrayList.class) {
+	        		final ArrayList<History> items = (ArrayList<History>) data;
+	        		for (final History history : items) {
+	        			adapter.add(history);
+	        		}
+	        		adapter.notifyDataSetChanged();
+	        		Log.d(TAG, "Loaded " + items.size() + " history entries");
+	        	} else {
+	        		Log.w(TAG, "Unexpected history loader result type: " + data.getClass().getName());
+	        	}
 	        	this.setSupportProgressBarIndeterminateVisibility(false);
 	        	break;
 
